The notice ticker on the explore screen keeps cycling while its window is hidden, for example while the app is in the background or another activity covers it. The view stays attached then, so the timer keeps firing, switching and animating titles nobody sees. The ticker should pause while its window is not visible and resume once the window shows again.

Today the cycle is driven by `mNext`, which advances `mIndex`, calls `setText` and reposts itself with `postDelayed(this, mTextStillTime)`. Only two things ever stop it: `setNotices` and `start()`, which remove it and may post it again, and `onDetachedFromWindow`, which removes it until `onAttachedToWindow` calls `start()` again. `start()` posts only when `mNotices.size() > 1 && isAttachedToWindow()`. When the user leaves the app or opens another activity over this one, the view hierarchy usually stays attached and only the window's visibility changes. Neither condition notices that, so the Runnable keeps running. Every 3000 ms by default it changes the text and plays the two 300 ms slide animations with nobody watching. When the user comes back, the ticker shows a more or less random title, possibly mid-slide.

The view already tells us when its window is shown or hidden through `onWindowVisibilityChanged`. I want to pause the cycle there the same way detaching does. When the visibility is anything other than `VISIBLE`, I remove `mNext`. When it becomes `VISIBLE`, I call `start()`. That keeps the file's rule that every posting path goes through a remove first, so only one switch can be pending. I also add `getWindowVisibility() == VISIBLE` to the condition in `start()`. Without it, a `setNotices` call that arrives while the window is hidden, for example from a data refresh finishing in the background, would start the cycle again. I considered `onVisibilityChanged` or `onVisibilityAggregated`, but the concern here is the window going away while the view's own visibility stays the same. Window visibility fits that case, and it is the signal the platform sends when an activity is stopped.

Ordering on attach probably does not matter. If the window visibility is already known as visible when `onAttachedToWindow` runs, `start()` posts there. If a visibility change follows, `start()` runs again and replaces that post, because it removes first. On detach the platform probably reports `GONE` to `onWindowVisibilityChanged` before `onDetachedFromWindow`. That only means the callback is removed twice, which does no harm. Resuming starts a full `mTextStillTime` delay and keeps `mIndex` where it was, so the title the user last saw comes back first. A single notice or an empty list still never posts, because the size check stays first in the condition.

Take three notices with the default 3000 ms, shown at index 0, and the app in the background for 60 s. Under the present lines the Runnable fires about twenty times while hidden and `mIndex` cycles on, ending wherever the modulo lands. Under the new lines nothing fires while hidden. On return the ticker still shows the first title and moves to the second 3000 ms later. A test should check three things: no callback is pending after the window visibility becomes `GONE` or `INVISIBLE`; exactly one post is pending after it becomes `VISIBLE` again with two or more notices; and `setNotices` while hidden posts nothing.

The header comment states the exact posting condition and the lifecycle hooks, so it has to mention window visibility and the new hook, or it would be wrong. The comment inside `start()` needs the same fix.

@@ -1,8 +1,10 @@
 /*
  * Cycles notice titles in a TextSwitcher with a Runnable that reposts itself on the view's own
  * handler. setNotices resets the list and the index and shows the first title without animation.
- * start() schedules the next switch only when there are at least two notices and the view is
- * attached. onAttachedToWindow calls start again and onDetachedFromWindow removes the Runnable.
+ * start() schedules the next switch only when there are at least two notices, the view is
+ * attached and its window is visible. onAttachedToWindow calls start again and
+ * onDetachedFromWindow removes the Runnable; onWindowVisibilityChanged removes it while the window
+ * is hidden and calls start again once the window is visible.
  * Every path that posts first removes mNext, so no more than one switch is pending.
  */
 package com.fennevex.widget;
@@ -104,9 +106,9 @@
 
     private void start() {
         removeCallbacks(mNext);
-        // A single notice never switches, and nothing is posted while detached, since
-        // onAttachedToWindow starts the cycle again.
-        if (mNotices.size() > 1 && isAttachedToWindow()) {
+        // A single notice never switches, and nothing is posted while detached or while the window
+        // is hidden, since onAttachedToWindow and onWindowVisibilityChanged start the cycle again.
+        if (mNotices.size() > 1 && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             postDelayed(mNext, mTextStillTime);
         }
     }
@@ -118,6 +120,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, e.g. in the background, so the cycle
+        // pauses here and resumes with a full delay on the same title once the window shows again.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            removeCallbacks(mNext);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mNext);
         super.onDetachedFromWindow();
